Adding an installment from a plan can leave the two databases out of step. If the installment is stored but linking it to its plan and group fails, or the scope is cancelled at that point, the derived database is never rebuilt, so the new record stays missing from it. Cancellation is also swallowed and logged as an error. Once an installment is stored, linking should be attempted and the derived data rebuilt, whether or not linking succeeds or the scope is cancelled. Ordinary failures should still only be logged, while cancellation should reach the caller's scope and not be logged as a failure.

The job inserts the installment through `db.getBudgetDao().insert(input)`, calls `Shared.attachInstallment` with the plan and group ids, and finally calls `cb.rebuildDerived`. All three sit in one `runCatching` block, so the first exception skips whatever follows and ends up in `AppLog.error`. That is right for a failure before or during the insert, because nothing has been stored yet. It is wrong afterwards: the durable database already holds a record that the derived one knows nothing about, and nothing in this job brings them back together.

Cancellation takes the same path. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its scope is cancelled. These database calls and the rebuild are probably suspending, so cancelling between the insert and the link leaves the record stored, unlinked and absent from the derived data. The exception is then logged as "addInstallmentFrom failed", although nothing failed, and `invoke` returns normally instead of passing the cancellation on.

Take a request for plan 7 in group 3 where the insert succeeds and `attachInstallment` throws an `IllegalStateException`. At present the exception is logged once and `rebuildDerived` is never called. With the new code the same exception is logged once with the same message, and `rebuildDerived` then runs against a durable database that contains the installment. If the scope is cancelled while the link is running, the present code can stop there and log a `CancellationException`; the new code finishes the link and the rebuild first.

I handle the two causes separately. The link gets its own `runCatching` with `onFailure`, so its failure is logged at once and execution continues to the rebuild. A `try`/`finally` around the link would also reach the rebuild, but if both steps threw, the second exception would replace the first and the link failure would be lost. For cancellation, I run the insert, the link and the rebuild inside `withContext(NonCancellable)`. Starting that context at the insert, not after it, leaves no gap in which a record is stored while the following steps can still be cancelled.

Deleting the installment when linking fails, or wrapping the insert and link in one transaction, would be stronger in one respect, since no unlinked record would remain. Either would change what is stored after a failure, and a transaction depends on how `attachInstallment` works with `db`, which would still have to be checked. Keeping the stored record and making the derived data reflect it is the smaller promise, and the present code already keeps that record.

The outer handler now rethrows a `CancellationException` and logs everything else. Inside the link's own `runCatching` I do not make that distinction: the context there is not cancellable by the caller, so a `CancellationException` from the link comes from something internal, such as a timeout, and must not prevent the rebuild. A failing insert still skips both later steps, and a null `input` still leads to no insert, no link and no rebuild. The cost is that a cancelled scope may wait for a rebuild to finish, which I accept because the alternative is stale derived data. The header comment and the KDoc both describe the old failure behaviour, so they have to change as well.

Tests should pin down five cases. When the link throws, the rebuild is called once and the link's exception is logged. When both the link and the rebuild throw, both exceptions are logged. When the insert throws, neither later step runs. When the scope is cancelled during the link, the link and the rebuild still complete and no cancellation is logged. A cancellation raised before the insert should leave nothing stored and should come out of `invoke`.

@@ -1,20 +1,26 @@
 /*
  * Coroutine body that builds one installment record from a plan request, inserts it, links it to
  * the plan and its group, and then has the view model rebuild the derived database. Every step
- * after getting the database instance runs inside runCatching. A failure therefore skips the
- * remaining steps and is logged rather than thrown to the caller's scope.
+ * after getting the database instance runs inside runCatching, so a failure is logged rather than
+ * thrown to the caller's scope. A failure up to and including the insert skips the remaining
+ * steps. Once the record is inserted, neither a failed link nor a cancelled scope keeps the rebuild
+ * from running. Cancellation is passed on to the scope and is not logged as a failure.
  */
 package unnamed
 
 import android.app.Application
 import com.zalrorio.muchtoman.DerivedDb
 import com.zalrorio.muchtoman.DurableDb
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 
 /**
  * Builds an installment from [request], stores it and rebuilds the derived data.
- * Failures after opening the database are only logged.
+ * Failures after opening the database are only logged; cancellation is rethrown. A stored
+ * installment is followed by a rebuild even if it could not be linked to its plan.
  */
 class InstallmentSyncJob(
     val application: Application,
@@ -49,15 +55,25 @@
             // When the builder returns null, nothing is inserted or linked and the derived data is
             // not rebuilt.
             if (input != null) {
-                db.getBudgetDao().insert(input)
-                Shared.attachInstallment(
-                    db,
-                    request.plan.id,
-                    request.plan.groupId,
-                    input.id,
-                )
-                cb.rebuildDerived(db, DerivedDb.invoke(application))
+                // From the insert on, a cancelled scope must not stop the work halfway.
+                withContext(NonCancellable) {
+                    db.getBudgetDao().insert(input)
+                    // The installment is stored by now, so a failed link is logged here and the
+                    // derived data is still rebuilt.
+                    runCatching {
+                        Shared.attachInstallment(
+                            db,
+                            request.plan.id,
+                            request.plan.groupId,
+                            input.id,
+                        )
+                    }.onFailure { AppLog.error("addInstallmentFrom failed", it) }
+                    cb.rebuildDerived(db, DerivedDb.invoke(application))
+                }
             }
-        }.exceptionOrNull()?.let { AppLog.error("addInstallmentFrom failed", it) }
+        }.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            AppLog.error("addInstallmentFrom failed", it)
+        }
     }
 }
